The static map preview is fixed at whatever zoom the calling screen chooses. Someone who wants to see the surrounding district, or look closer at the street, has no way to do that in place. Let a screen opt in to on-map controls that move the preview one zoom level closer or further, within the range the preview already allows, and make it clear when a limit is reached. The chosen level should survive rotation, but must not carry over to a different coordinate. Screens that do not opt in must look and behave as they do today.

The preview takes `zoom` as a plain parameter, with a default of 15, and writes it straight into the request as the `zoom` query parameter after `coerceIn(5, 19)`. Nothing in the composable holds a level of its own, so the picture can only change scale when the caller passes another number. A screen that wants a user to zoom has to build the buttons, keep the state and know the limits itself. Those limits exist only as two literals inside the URL builder, so a caller would have to copy them.

The natural owner of this interaction is the composable itself. It already clamps the level, already keys the URL on it, and already draws overlays on top of the image. Centring also works in its favour: the request is built around one latitude and longitude, so another level around the same point is just another request with one different value. No panning or gesture handling is needed for the result to make sense.

Pinch-to-zoom on the existing bitmap would be the other obvious route. I don't want it, because scaling an 800×400 image only makes the same pixels larger. It shows no further street names when magnified and nothing beyond the image edge when shrunk. Asking the API for a different level returns a map drawn for that level, which is what the user wants here. Buttons also avoid a gesture conflict with any scrolling screen that hosts the preview.

The state needs some care. The simplest version copies `zoom` into a saved integer and uses that integer from then on. It has a flaw: a saved value restored after rotation would win over a caller that now passes a different `zoom`, even on a screen that never asked for controls. So I store a nullable `pickedZoom`, where null means that the user has not chosen anything and the caller's value applies.

The level actually shown is then `pickedZoom` if the controls are on and the user has tapped, and `zoom` otherwise, clamped in both cases. With `showZoomControls` left at its default of false, `pickedZoom` is ignored completely and `shownZoom` is exactly `zoom.coerceIn(5, 19)`. That is the number the request carries today, so a screen that does not opt in sends the same zoom value and draws no extra overlay.

I use `rememberSaveable` rather than `remember`, since losing the level on every rotation would be irritating. Its inputs are `latitude`, `longitude` and `zoom`. When any of them changes while the composable is on screen, the picked level is dropped. A user who zoomed out to 11 on one site should not find the next site at 11 when the caller asked for 15, and a caller that changes `zoom` itself clearly wants the new number to take effect.

With the default `zoom` of 15, the present code sends `zoom=15` and there is no way to move from it. With controls on, the first composition still sends `zoom=15`. One tap on the plus button sets `pickedZoom` to 16, `shownZoom` becomes 16, the `remember` key changes, and the rebuilt URL carries `zoom=16`. A tap on minus takes it back to 15, which produces the same URL as at the start.

The out-of-range case is where a careless version would go wrong. If a caller passes 22, today's request carries `zoom=19`. If the buttons counted from the raw 22, the first tap on minus would give 21, which clamps to 19 again, and the user would see nothing happen. The controls therefore receive `shownZoom`, which is already 19: plus is disabled, and the first tap on minus gives 18. In the same way a `zoom` of 3 shows as 5, with minus disabled and plus leading to 6.

The limits now have two readers, the clamp and the enabled checks on the buttons, so 5 and 19 become `MIN_ZOOM` and `MAX_ZOOM`. If they stayed as literals in both places, someone could later widen one and leave a button that looks active but changes nothing. The query parameter then simply writes `shownZoom`, because the clamp has already happened where the level is worked out, and the comment about clamping moves there with it.

For the look I follow the directions chip: a rounded `ImisColors.brand` background with `ImisColors.surfaceWhite` text. At a limit the symbol fades to 38 percent opacity and the button stops accepting clicks, so the limit is visible before anyone taps. The controls go in the top end corner as a column, which leaves the bottom edge to the chip. Start and end alignment also means that they mirror correctly in a right-to-left layout.

Each button is 48 dp square, the usual minimum touch target, so the column needs 96 dp plus its padding. That fits comfortably in the default `height`, which is probably 200 dp going by the name `size200`. A caller that requests a very short strip would see the lower button squeezed. I accept that, because the controls are opt-in and such a strip is a poor place for them.

The symbols are a plus sign and a true minus sign drawn with `Text`. I avoid a minus icon because it may need the extended icon set, which the module may not depend on. Screen readers should announce the symbols, and `Role.Button` tells them that these are actions. Spoken labels such as "zoom in" would be better, but they need translated string resources, which live with the other strings in the design system module, so that is a sensible follow-up there.

Every new level is a new image request, so quick tapping from 15 to 19 can start four of them. I don't add a delay, because it would make a single tap feel slow, and `ImisAsyncImage` probably abandons the old load when its URL changes, which should be checked. It is also worth checking what it draws while loading, since a blank flash between levels would look rough. Neither point affects screens that leave the controls off.

A Compose UI test should pin down that no plus or minus is present by default. With controls on and `zoom` at 19, plus should be disabled and minus enabled, and at 5 the reverse. Starting from 22, one tap on minus should enable plus, which proves that counting starts from the clamped level. Starting from 18, a tap on plus should disable it, a state restoration should leave it disabled, and a new latitude should enable it again because the level falls back to 18.

@@ -1,10 +1,11 @@
 /*
  * Shows a map image for one coordinate, fetched from a Neshan static-image URL, or renders nothing
  * when the key is blank or LocalNeshanEnabled is off. The URL is built once per set of inputs and
- * given to ImisAsyncImage, which fills a clipped box of the requested height. Two optional
+ * given to ImisAsyncImage, which fills a clipped box of the requested height. Three optional
  * overlays sit on top of the image. A centre pin appears only when no marker is sent to the API
  * and showLabel is true. A directions chip, controlled by showMarker, opens the coordinate in an
- * external map app.
+ * external map app. Zoom buttons, controlled by showZoomControls, request the image again one
+ * level closer or further.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,15 +40,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
+
+// Zoom levels the preview may request. The zoom buttons stop at the same limits.
+private const val MIN_ZOOM = 5
+private const val MAX_ZOOM = 19
+
+// Usual minimum touch target.
+private val ZoomButtonSize = 48.dp
+
+// Opacity of a zoom symbol once its limit is reached.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Static map preview via Neshan static image API.
  * Renders nothing when the key is blank or [LocalNeshanEnabled] is false.
  * The directions chip opens a geo: intent, falling back to Google Maps on the web.
+ * With [showZoomControls] the user can step the zoom level, starting from [zoom]. The picked level
+ * is kept across configuration changes and dropped when the coordinate or [zoom] changes.
  */
 @Composable
 fun NeshanStaticMap(
@@ -56,16 +76,21 @@
     markers: String?  = "red",
     showMarker: Boolean = true,
     showLabel: Boolean = true,
+    showZoomControls: Boolean = false,
 ) {
     // The early return happens before LocalContext or remember are read, so a disabled map adds no
     // layout space and makes no network request.
     if (neshanApiKey.isBlank() || !LocalNeshanEnabled.current) return
     val context = LocalContext.current
+    // Null until the user taps a zoom button, so the caller's zoom applies until then.
+    var pickedZoom by rememberSaveable(latitude, longitude, zoom) { mutableStateOf<Int?>(null) }
+    // Zoom is clamped, so 22 becomes 19 and 3 becomes 5. The buttons step from this clamped value,
+    // so the first tap always changes the image.
+    val shownZoom = (pickedZoom?.takeIf { showZoomControls } ?: zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
     // The keys are every input the URL uses, so the URL is rebuilt only when one of them changes.
-    // Zoom is clamped, so 22 becomes 19 and 3 becomes 5. switchCase is sent as both type and
-    // style. The requested size is always 800×400 whatever the Dp height, and ContentScale.Crop
-    // fills the box.
-    val url = remember(latitude, longitude, neshanApiKey, zoom, switchCase, markers) {
+    // switchCase is sent as both type and style. The requested size is always 800×400 whatever the
+    // Dp height, and ContentScale.Crop fills the box.
+    val url = remember(latitude, longitude, neshanApiKey, shownZoom, switchCase, markers) {
         val builder = Uri.Builder()
             .scheme("https")
             .authority("api.neshan.org")
@@ -73,7 +98,7 @@
             .appendQueryParameter("key", neshanApiKey)
             .appendQueryParameter("type", switchCase)
             .appendQueryParameter("style", switchCase)
-            .appendQueryParameter("zoom", zoom.coerceIn(5, 19).toString())
+            .appendQueryParameter("zoom", shownZoom.toString())
             .appendQueryParameter("latitude", latitude.toString())
             .appendQueryParameter("longitude", longitude.toString())
             .appendQueryParameter("width", "800")
@@ -149,5 +174,60 @@
                 )
             }
         }
+        if (showZoomControls) {
+            // The top corner leaves the bottom edge to the directions chip.
+            NeshanZoomControls(
+                zoom = shownZoom,
+                onZoomChange = { pickedZoom = it },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(ImisDimens.spacingSm),
+            )
+        }
     }
 }
+
+/** Stacked plus and minus buttons that step [zoom] by one and stop at the zoom limits. */
+@Composable
+private fun NeshanZoomControls(
+    zoom: Int,
+    onZoomChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(ImisDimens.spacingSm))
+            .background(ImisColors.brand),
+    ) {
+        NeshanZoomButton(
+            symbol = "+",
+            enabled = zoom < MAX_ZOOM,
+            onClick = { onZoomChange(zoom + 1) },
+        )
+        NeshanZoomButton(
+            symbol = "−",
+            enabled = zoom > MIN_ZOOM,
+            onClick = { onZoomChange(zoom - 1) },
+        )
+    }
+}
+
+@Composable
+private fun NeshanZoomButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(ZoomButtonSize)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleMedium,
+            color = ImisColors.surfaceWhite.copy(alpha = if (enabled) 1f else DISABLED_ALPHA),
+        )
+    }
+}
